When a layout does not match what this feed card binding expects, bind tells you very little. It stops at the first missing id, so a layout with several broken ids needs one round of fixing per id. A child of the wrong class, or a root of the wrong class, fails with a bare ClassCastException that does not say which id caused it. bind should search every required id and fail once, naming every missing view and every wrong-typed view or root, with the expected class. A valid layout must bind exactly as it does now.

Right now bind walks the ten required ids inside a labeled block named missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Everything after the first gap is never searched. The closing comment in the method says so itself: with vToDetail missing, videoArea and videoProgress are not looked at.

Type problems fail in a different and less helpful way. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. An ivMute that is really a TextView throws a ClassCastException there. Its message comes from the runtime and names the two classes but not the id. The root is handled the same way: it is cast to ExposureLinearLayout after the cvBg check, so a wrongly typed root only shows up once cvBg has been found, again as an anonymous cast failure.

For someone editing parent_template_feed_play_item, both behaviours are awkward. The first one means they learn about broken ids one at a time. The second gives them a class name and a stack line with no resource id. I want bind to finish the full survey first and then throw once, with every problem named.

The lookup loop should keep its shape. The id = R.id.X lines stay exactly as they are. Each typed lookup, together with its three-line null check, becomes a single call to a new private generic helper, findRequiredChild. The helper takes the root, the id, the expected class and two lists: one for missing resource names and one for type mismatches. It looks the view up as a plain View. If nothing is there, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry of the form "<resource name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). No cast can fail at the assignment any more, because the helper only returns objects it has already checked.

The root needs its own small branch, because it is not looked up. I keep it where it is, after cvBg. It becomes an instanceof test: a matching root is assigned to itemLayout, and any other root adds a "root view is ..., expected ..." entry to the mismatch list. The comment above it currently says a wrong root surfaces as ClassCastException only after cvBg is found. That stops being true and has to be rewritten.

The label loses its only reason for the name missingId, since it will be left for wrong types as well. I rename it to invalid. There is now exactly one break: after the videoProgress lookup, if either list is non-empty. If both lists are empty, every local is a non-null view of the right type. In that case I pass itemLayout both as the root and as the item layout instead of casting rootView a second time. The old comment that justified the second cast goes away. The field comment on itemLayout, which says it is the same object as rootView, stays true.

Choosing the exception is the part I weighed most. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep both types. If anything is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong class, it throws a ClassCastException. Code that catches one or the other keeps working in the single-problem cases.

For one missing id the message stays character for character the same: "Missing required view with ID: " plus the name. For several missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mismatches, ". Wrong type: " and those entries are appended. Mismatch entries themselves contain ", expected", so they are joined with "; " to keep them apart. A small join helper with a separator parameter does this. I use a StringBuilder loop rather than String.join, because I do not want to depend on the platform level that String.join needs.

I also considered throwing one new exception type for every failure, or folding missing and wrong-typed views into one list. Both would lose the distinction callers already get from the exception class. I also considered keeping the first-failure early exit and only improving the cast message. That would fix the unnamed cast but leave the one-at-a-time problem, which is the larger of the two.

One worked case: suppose the only problem is that vToDetail is missing. Today the seven lookups before it succeed and the exception reads "Missing required view with ID: " plus vToDetail's full resource name. Under the new lines videoArea and videoProgress are also searched, they are found, only one name is recorded, and the thrown NullPointerException has exactly the same text.

A second case: vToDetail is missing and ivMute is a TextView. Today bind never reaches vToDetail. The assignment to muteIcon throws a runtime ClassCastException that does not mention ivMute's id. Under the new lines the exception is a NullPointerException reading "Missing required view with ID: <vToDetail name>. Wrong type: <ivMute name> is android.widget.TextView, expected android.widget.ImageView". The exception type changes in this mixed case, and the task has to say so.

Some edge cases. A root that is not a ViewGroup makes every child lookup return null, so all ten names are listed as missing, and the root mismatch is appended after ". Wrong type: ". toDetailView keeps its loose typing by passing View.class, which matches any widget, so the field comment about accepting any class stays accurate. getResourceName is now called once for each missing or wrong-typed child instead of once in total. That only happens on the failure path, so it is harmless. The local id is still used, because each call passes it, so the id = lines remain meaningful.

Besides the method body, the header comment still says binding stops at the first missing id, so I rewrite it to describe the full survey and the two exception types. The two list types need java.util.ArrayList and java.util.List imported. The inflate methods only hand their root to bind and need no change. Tests should pin down these cases: identical text for a single missing id, the plural form with two missing ids in field order, a ClassCastException naming the id and both classes for one wrong-typed child, a non-ExposureLinearLayout root reported as "root view is ...", and a complete layout binding with getRoot() and itemLayout being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed card that shows a video preview. inflate builds parent_template_feed_play_item and
- * hands its root to bind. bind collects ten required children by id in field order and takes the
- * root as the item layout. On success every public field holds a non-null view. On the first
- * missing id binding stops with an exception naming it.
+ * hands its root to bind. bind looks up ten required children by id in field order and takes the
+ * root as the item layout. On success every public field holds a non-null view. Otherwise every
+ * id is still searched and one exception names all problems: NullPointerException when any view
+ * is missing, listing the missing ids and any wrong-typed ones, else ClassCastException listing
+ * each view, or the root, whose class does not match.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.zalnenia.client.phone.widget.play.MoviePreviewPlayLoadingView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedPlayItemBinding implements ViewBinding {
   @NonNull
@@ -118,83 +123,107 @@
 
   @NonNull
   public static FeedPlayItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records every problem before leaving the block, so one exception can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     int id;
-    missingId: {
+    invalid: {
       id = R.id.cvBg;
-      CardView cardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
+      CardView cardBackground = findRequiredChild(rootView, id, CardView.class, missing, mismatched);
+
+      // Taken from the root instead of looked up. A root of the wrong type is recorded with the
+      // other problems rather than thrown at once.
+      com.zalnenia.client.phone.exposure.view.ExposureLinearLayout itemLayout = null;
+      if (rootView instanceof com.zalnenia.client.phone.exposure.view.ExposureLinearLayout) {
+        itemLayout = (com.zalnenia.client.phone.exposure.view.ExposureLinearLayout) rootView;
+      } else {
+        mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+            + com.zalnenia.client.phone.exposure.view.ExposureLinearLayout.class.getName());
       }
 
-      // Cast from the root instead of looked up, and placed after the cvBg check. A root of the
-      // wrong type therefore surfaces as ClassCastException only after cvBg has been found.
-      com.zalnenia.client.phone.exposure.view.ExposureLinearLayout itemLayout = (com.zalnenia.client.phone.exposure.view.ExposureLinearLayout) rootView;
-
       id = R.id.ilvPoster;
-      ImageLoadView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
+      ImageLoadView poster = findRequiredChild(rootView, id, ImageLoadView.class, missing, mismatched);
+
+      id = R.id.ivMute;
+      ImageView muteIcon = findRequiredChild(rootView, id, ImageView.class, missing, mismatched);
+
+      id = R.id.loadingView;
+      MoviePreviewPlayLoadingView loadingView = findRequiredChild(rootView, id, MoviePreviewPlayLoadingView.class, missing, mismatched);
+
+      id = R.id.tvLabelStr;
+      TextView labelText = findRequiredChild(rootView, id, TextView.class, missing, mismatched);
+
+      id = R.id.tvMovieName;
+      TextView movieName = findRequiredChild(rootView, id, TextView.class, missing, mismatched);
+
+      id = R.id.tvPlayCount;
+      TextView playCount = findRequiredChild(rootView, id, TextView.class, missing, mismatched);
+
+      id = R.id.vToDetail;
+      View toDetailView = findRequiredChild(rootView, id, View.class, missing, mismatched);
+
+      id = R.id.videoArea;
+      FrameLayout videoArea = findRequiredChild(rootView, id, FrameLayout.class, missing, mismatched);
+
+      id = R.id.videoProgress;
+      ProgressBar videoProgress = findRequiredChild(rootView, id, ProgressBar.class, missing, mismatched);
+
+      // Leaves only after every id has been searched, with all problems recorded.
+      if (!missing.isEmpty() || !mismatched.isEmpty()) {
+        break invalid;
       }
 
-      id = R.id.ivMute;
-      // The generic lookup is cast on assignment. A view with this id but not an ImageView throws
-      // ClassCastException instead of the missing-view exception.
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
+      // With nothing recorded, every lookup returned a view of the expected type and itemLayout is
+      // the root itself, so it also serves as the root of the binding.
+      return new FeedPlayItemBinding(itemLayout, cardBackground, itemLayout, poster, muteIcon, loadingView, labelText, movieName, playCount, toDetailView, videoArea, videoProgress);
+    }
+    // Example: with only vToDetail missing, the message is "Missing required view with ID: " plus
+    // that id's full resource name, and videoArea and videoProgress are still searched. With
+    // ivMute a TextView as well, the same exception follows with ". Wrong type: " and the ivMute
+    // entry appended.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(join(mismatched, "; ")));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing, ", "));
+    if (!mismatched.isEmpty()) {
+      message = message.concat(". Wrong type: ").concat(join(mismatched, "; "));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds the id's resource name to missing, a view
+   * of another class adds an entry naming its class and the expected one to mismatched, and both
+   * return null. Nothing is thrown here.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.loadingView;
-      MoviePreviewPlayLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelStr;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMovieName;
-      TextView movieName = ViewBindings.findChildViewById(rootView, id);
-      if (movieName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayCount;
-      TextView playCount = ViewBindings.findChildViewById(rootView, id);
-      if (playCount == null) {
-        break missingId;
-      }
-
-      id = R.id.vToDetail;
-      View toDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (toDetailView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoArea;
-      FrameLayout videoArea = ViewBindings.findChildViewById(rootView, id);
-      if (videoArea == null) {
-        break missingId;
-      }
-
-      id = R.id.videoProgress;
-      ProgressBar videoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
-        break missingId;
-      }
-
-      // Casts the root again to the same type already checked when itemLayout was assigned, so
-      // this cast cannot fail here.
-      return new FeedPlayItemBinding((com.zalnenia.client.phone.exposure.view.ExposureLinearLayout) rootView, cardBackground, itemLayout, poster, muteIcon, loadingView, labelText, movieName, playCount, toDetailView, videoArea, videoProgress);
-    }
-    // Example: with vToDetail missing, the seven lookups before it succeed and id holds
-    // R.id.vToDetail. The message is "Missing required view with ID: " plus that id's full
-    // resource name. videoArea and videoProgress are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
